A CropPlan tells the player how big to make the video box and what fraction is cut from each edge, but not where to put the box or how much of it stays on screen. Every view that lays out a zoomed plan has to turn the per-edge fraction back into pixels, pick an axis and centre the oversized box itself. Any difference in rounding between those places shows up as an off-centre or one-pixel-short picture. The plan should answer these layout questions directly, in pixels, and give FIT plans the plain answers (no offset, full box visible).

Today CropPlan is a plain carrier of seven values: kind, zoom, boxW, boxH, cropPerEdge, cropsTopBottom and barFraction. For a zoomed plan the box is larger than the view along one axis. The doc comment on boxW gives the example of a 1920x1080 box at zoom 1.2 that crops top and bottom and so becomes 1920x1296. cropPerEdge says what share of that box is pushed past each edge, and AspectPlanner sets it to (1 - 1/zoom) / 2. Nothing in the class says how those numbers become a placement on screen.

I know that NativePlayerActivity checks plan.kind against FIT and copies boxW and boxH into its fit size. To actually show a cropped picture, a caller also has to shift the box by half the overflow on the cropped axis and size or clip to what is left. That arithmetic sits between a double fraction and integer pixels. The plan is the one object that already has every input it needs, so it is the right place for it. Leaving it to each caller invites one view to use Math.round, another to truncate, and a third to divide the pixel excess by two and lose the odd pixel.

I considered adding more stored fields, for example the offsets and the visible size, and filling them in where AspectPlanner and ZoomToPlan build plans. That would change the constructor that ZoomToPlan calls with seven arguments. It would also drag the new values into equals, hashCode and toString, whose seven-field contract the header comment spells out. Derived values can be computed from fields that are already there, so accessor methods are enough. The header comment gets one sentence saying these accessors add no state and take no part in equality. That keeps equality, hashing and the printed form exactly as they are.

The core is one conversion: the pixels hidden beyond each edge. That is the box size along the cropped axis times cropPerEdge, rounded to the nearest pixel. croppedAxisSize() picks boxH when cropsTopBottom is true and boxW otherwise. cropPixelsPerEdge() applies the fraction to it. Everything else follows from that single rounded number. visibleWidth() and visibleHeight() subtract twice the per-edge pixels on the cropped axis and pass the other axis through. offsetX() and offsetY() return the negated per-edge pixels on the cropped axis and 0 on the other. isCropping() reports whether that per-edge count is above zero. Because every method goes through the same rounded value, the two hidden strips are always equal and the offset always matches the hidden amount. A caller can no longer end up with a box shifted by 108 but sized as if 107 were hidden.

Take the example from the boxW comment. With zoom 1.2, AspectPlanner's formula gives cropPerEdge of about 0.0833, and the box is 1920x1296 with cropsTopBottom true. Today a caller gets just those numbers. With the accessors, cropPixelsPerEdge() is 1296 × 0.0833…, which rounds to 108. visibleHeight() is 1296 − 216 = 1080, visibleWidth() stays 1920, offsetY() is −108 and offsetX() is 0. That is precisely the original 1920x1080 view, centred. I add a line noting this to the boxW comment so the example shows both halves.

A second example runs the other way. With zoom 1.25 and cropping left and right on a 1920-wide view, the comment on cropPerEdge gives 0.1. A box 2400 wide yields 240 pixels per edge, visibleWidth() of 1920, offsetX() of −240, and offsetY() of 0.

For a FIT plan, ZoomToPlan passes cropPerEdge 0.0 and cropsTopBottom false. cropPixelsPerEdge() is then 0, isCropping() is false, the visible size equals boxW by boxH, and both offsets are 0. A caller can therefore use the accessors unconditionally and does not need to branch on kind just to place the box. The existing kind check in NativePlayerActivity keeps working as before, because nothing it reads changes.

Edge cases sit in a small private helper, pixelsOf, placed at the end of the class. It takes the axis size and the fraction. A fraction that is not strictly positive, including NaN and anything negative (which a zoom below 1 would give under AspectPlanner's formula), yields 0 rather than a negative crop that would push the box inward. A non-positive size also yields 0. I write the test as !(fraction > 0.0d) so that NaN falls into the same branch without a separate check.

The helper also caps the result at size / 2 in integer division, so that for tiny boxes rounding can never produce a visible size below zero. For any finite zoom above 1 the fraction stays below 0.5, so the cap only matters for degenerate sizes of a pixel or two. Math.round returns a long; the cap is applied on that long before casting to int, which keeps the cast safe.

One consequence worth accepting: when the overflow on the cropped axis is an odd number of pixels, the rounded per-edge value times two differs by one from the true overflow. The visible size is then one pixel off the view size. I prefer that to unequal strips, because a symmetric crop with the box centred is what the player wants, and the error is a single pixel at the far edge, not a shift of the whole picture. The javadoc on cropPixelsPerEdge says the value is rounded to the nearest pixel, so nobody is surprised.

Besides the header sentence and the boxW example, the class javadoc gains a line saying the plan also provides centring offsets and visible size. The cropPerEdge comment gains a line pointing to the pixel conversion. None of the existing descriptions become false. The constructor, the fields and the three object methods remain as they are, so the test that compares plan.boxW and plan.boxH to the frame size is unaffected.

A test should pin down the 1920x1296 example exactly: offsets (0, −108), visible size 1920x1080. It should cover the left-right case with offsets (−240, 0) and visible width 1920. A FIT plan built like ZoomToPlan's should report zero offsets, visible size equal to the box and isCropping() false. A plan with a negative or NaN cropPerEdge should report no cropping. Finally, two plans that compare equal should give identical layout values, which follows from the accessors reading only the stored fields.

@@ -1,13 +1,16 @@
 /*
  * Immutable value for one layout plan. AspectPlanner builds the zoomed plans and ZoomToPlan builds
  * the FIT plans. equals, hashCode and toString cover the same seven fields in declaration order,
- * so plans with equal field values compare equal.
+ * so plans with equal field values compare equal. The layout accessors derive pixel geometry from
+ * those fields and add no state of their own, so they take no part in equality.
  */
 package app.player;
 
 /**
  * Layout plan for the video: zoom factor, box size, the fraction cropped per edge
- * along the overflowing axis, which axis is cropped, and the remaining bar fraction.
+ * along the overflowing axis, which axis is cropped, and the remaining bar fraction. It also turns
+ * the per-edge fraction into the pixel offsets and visible size a view needs to centre the
+ * oversized box.
  */
 public final class CropPlan {
     public final CropKind kind;
@@ -15,13 +18,14 @@
     /**
      * For a zoomed plan, the dimension on the cropped axis is the box size times zoom, rounded,
      * and the other dimension stays the box size. Example: a 1920x1080 box at zoom 1.2 that crops
-     * top and bottom gives boxW 1920 and boxH 1296.
+     * top and bottom gives boxW 1920 and boxH 1296. For that plan visibleHeight() is 1080 and
+     * offsetY() is -108, which centres the box on the original view.
      */
     public final int boxW;
     public final int boxH;
     /**
      * AspectPlanner sets this to (1 - 1/zoom) / 2, so zoom 1.25 gives 0.1 cut from each edge; FIT
-     * plans use 0.
+     * plans use 0. cropPixelsPerEdge() applies it to the box dimension on the cropped axis.
      */
     public final double cropPerEdge;
     public final boolean cropsTopBottom;
@@ -46,6 +50,44 @@
         this.cropPerEdge = cropPerEdge;
         this.cropsTopBottom = cropsTopBottom;
         this.barFraction = barFraction;
+    }
+
+    /** True when the plan pushes part of the box beyond the view along the cropped axis. */
+    public boolean isCropping() {
+        return this.cropPixelsPerEdge() > 0;
+    }
+
+    /** Box size along the cropped axis: boxH when cropping top and bottom, boxW otherwise. */
+    public int croppedAxisSize() {
+        return this.cropsTopBottom ? this.boxH : this.boxW;
+    }
+
+    /**
+     * Pixels of the box hidden beyond each edge along the cropped axis, rounded to the nearest
+     * pixel. Negative or NaN fractions give 0, so FIT plans always report 0.
+     */
+    public int cropPixelsPerEdge() {
+        return pixelsOf(this.croppedAxisSize(), this.cropPerEdge);
+    }
+
+    /** Width left on screen once both cropped edges are hidden. */
+    public int visibleWidth() {
+        return this.cropsTopBottom ? this.boxW : this.boxW - 2 * this.cropPixelsPerEdge();
+    }
+
+    /** Height left on screen once both cropped edges are hidden. */
+    public int visibleHeight() {
+        return this.cropsTopBottom ? this.boxH - 2 * this.cropPixelsPerEdge() : this.boxH;
+    }
+
+    /** Horizontal shift that centres the box: minus the per-edge crop when cropping sides, else 0. */
+    public int offsetX() {
+        return this.cropsTopBottom ? 0 : -this.cropPixelsPerEdge();
+    }
+
+    /** Vertical shift that centres the box: minus the per-edge crop when cropping top and bottom. */
+    public int offsetY() {
+        return this.cropsTopBottom ? -this.cropPixelsPerEdge() : 0;
     }
 
     @Override
@@ -110,4 +152,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int pixelsOf(int size, double fraction) {
+        if (!(fraction > 0.0d) || size <= 0) {
+            return 0;
+        }
+        long pixels = Math.round(size * fraction);
+        // Never hide more than half the box per edge, so the visible size stays non-negative.
+        return (int) Math.min(pixels, (long) (size / 2));
+    }
 }
